The alert dialog always opens at one fixed size: the screen width divided by 2.0 on tablets or 2.1 elsewhere, and the screen height divided by 1.7. A screen with a long message or a short one-line prompt cannot ask for a window that fits it. Let callers choose the window's width and height as a share of the screen, each independently, within the existing call chain. A size chosen while the dialog is open should take effect immediately. Shares outside the range above 0 up to 1 should be rejected. Dialogs that choose nothing must keep today's size.

The window size is currently decided in one place, inside the block passed to `updateAttributes` when the dialog is shown. That block sets `it.width` to the screen width divided by 2.0 on a tablet or 2.1 otherwise, and `it.height` to the screen height divided by 1.7. Both divisors are literals, and nothing the caller passes reaches them. The only thing `show()` forwards is `cancelable`, so every dialog on a given device gets the same window whatever it contains.

That is restrictive for a dialog used in very different situations. Activities across the app build it, for a network error in the base activity, for confirming an account cancellation and for leaving the app, and their texts differ in length. A caller who needs more room could only change the window attributes by hand after `show()`, which means repeating the screen arithmetic outside the class.

I will add a chained method, `setSizeRatio`, that takes a width and a height ratio and returns the dialog. The class is already built around calls that return the same dialog before `show()`, so this fits how it is used. Constructor parameters would also work, but they would put layout details next to `cancelable`, and they could not be changed once the dialog exists. Fixed presets such as small and large would be simpler to call, but I would have to guess which sizes the screens need.

Ratios suit this better than pixels, because the present defaults are already relative to the screen. I express them as a multiplier instead of a divisor, so 0.8 means eighty percent of the screen, which is easier to read at a call site than 1.25. The defaults stay as divisions by 2.0, 2.1 and 1.7. Rewriting them as rounded multipliers could move the result by a pixel after `toInt()`, and existing dialogs should not shift at all.

Each ratio is nullable and defaults to null, which means that side keeps its default. A caller who only needs a taller window can then pass `height` alone and leave the width to follow the tablet check. Every call sets both sides, so calling `setSizeRatio()` with no arguments returns the dialog to its default size. I prefer that to remembering a side from an earlier call, because the latest call alone then describes the window.

On a 1080 x 1920 phone, the present code gives 514 x 1129 pixels, and a dialog that never calls the new method still gets exactly that. With a width ratio of 0.8 and a height ratio of 0.7, the new code gives 864 x 1344. On a 1600 x 2560 tablet, the default is 800 x 1505, and passing only a height ratio of 0.5 gives 800 x 1280, because the width still takes the tablet branch.

Bad values need a clear answer. A ratio of 0 would produce a window with no width or height, a negative ratio would produce a negative size, and negative numbers in window layout parameters can carry special meanings on Android. Anything above 1 asks for more than the screen. `setSizeRatio` therefore uses `require` to accept only values above 0 and at most 1, and the message includes the rejected value. NaN fails the same comparison. Both checks run before either field is assigned, so a rejected call leaves the previous size in place. `FloatRange` states the same bounds, so lint can probably flag a bad constant earlier.

The other case is timing. If the method only stored the ratios, calling it on an open dialog would do nothing until the next `show()`, which would be surprising in a method that appears to set the size. When `isShowing` is true, it therefore also passes the window through `updateAttributes`, the same route the show path uses. To keep the two paths from drifting apart, the calculation moves into a private `applySize`, and both call it. The resize path touches only width and height, so gravity and margins keep the values that `show()` gave them.

The comment with the phone example belongs with the calculation, so it moves to `applySize` and says that it describes the defaults. The header comment says that the window size is applied only when `show()` runs, which would no longer be the whole story, so it needs a sentence about resizing an open dialog. The constructor and `show()` keep their signatures, so existing callers compile unchanged.

A test should pin the default size first, since that is what every current caller depends on. It should then check that both ratios reach the window attributes after `show()`, that a single ratio leaves the other side at its default, and that a call on an open dialog changes the attributes at once. For validation, 1 should be accepted, while 0, a negative value and 1.1 should each throw `IllegalArgumentException` and leave the earlier size unchanged.

@@ -2,7 +2,8 @@
  * Builds an alert dialog through chained calls: each add method fills one view of the bound
  * layout, makes it visible and returns the same dialog, so calls can be chained before show(). The
  * cancelable flag given to the constructor is applied only when show() runs, together with the
- * window size, centring and transparent padded background. Button taps hand the dialog itself to
+ * window size, centring and transparent padded background. setSizeRatio() replaces the default
+ * size and also resizes a dialog that is already showing. Button taps hand the dialog itself to
  * the caller's lambda, which dismisses it by default.
  */
 package com.mitario.baselib.dialog
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.setPadding
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,10 @@
     val ui: DialogAlertBinding by DialogViewBinding(
         DialogAlertBinding::class.java, activity.lifecycle
     )
+
+    // Share of the screen taken by each side of the window; null keeps the default for that side.
+    private var widthRatio: Float? = null
+    private var heightRatio: Float? = null
 
     /**
      * 添加标题
@@ -149,6 +155,44 @@
     }
 
 
+    /**
+     * 设置窗口大小
+     *
+     * [width] and [height] are shares of the screen, above 0 and at most 1. A side left null gets
+     * its default size. A dialog that is already showing is resized at once.
+     */
+    fun setSizeRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) width: Float? = null,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) height: Float? = null
+    ): YYAlertDialog {
+        require(width == null || (width > 0f && width <= 1f)) {
+            "width must be above 0 and at most 1, but was $width"
+        }
+        require(height == null || (height > 0f && height <= 1f)) {
+            "height must be above 0 and at most 1, but was $height"
+        }
+        widthRatio = width
+        heightRatio = height
+        if (isShowing) {
+            window?.run {
+                updateAttributes(this) { applySize(it) }
+            }
+        }
+        return this
+    }
+
+    private fun applySize(params: WindowManager.LayoutParams) {
+        // By default, width is the screen width divided by 2.0 on tablets or 2.1 otherwise, and
+        // height is the screen height divided by 1.7. Example: a 1080 x 1920 phone gives 514 x
+        // 1129 px. A ratio from setSizeRatio() is multiplied with the screen side instead.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        params.width = widthRatio?.let { (screenWidth * it).toInt() }
+            ?: (screenWidth / if (DeviceUtils.isTablet()) 2.0 else 2.1).toInt()
+        params.height = heightRatio?.let { (screenHeight * it).toInt() }
+            ?: (screenHeight / 1.7).toInt()
+    }
+
     override fun show() {
         showDialog(cancelable)
     }
@@ -162,12 +206,7 @@
             setCancelable(cancelable)
             updateAttributes(this) {
                 it.gravity = Gravity.CENTER
-                // Width is the screen width divided by 2.0 on tablets or 2.1 otherwise, and height
-                // is the screen height divided by 1.7. Example: a 1080 x 1920 phone gives 514 x
-                // 1129 px.
-                it.width =
-                    (ScreenUtils.getScreenWidth() / if (DeviceUtils.isTablet()) 2.0 else 2.1).toInt()
-                it.height = (ScreenUtils.getScreenHeight() / 1.7).toInt()
+                applySize(it)
                 it.horizontalMargin = 0f
                 it.verticalMargin = 0f
             }
